An Alipay incident attempt left open by a pending result is closed before the next checkout only if that checkout also uses Alipay. If the user switches to WeChat, the old attempt stays open, and a successful WeChat payment then records it as a successful Alipay payment. Overlapping calls can also report one attempt twice or discard a newer one. Starting a checkout on either channel should close the earlier attempt as failed, even if WeChat then cannot open, and each attempt should be reported at most once. Payment messages, navigation and incident diagnostics must stay the same.

The shared alipayIncidentAttempt state lets an Alipay attempt outlive a single call. When mapAlipayIncidentOutcome gives IncidentTerminalDecision.Pending, the attempt stays stored, and a later call is expected to close it. That is a sensible design, because a pending payment has no verdict yet. The weakness is in who closes the attempt, and when.

At present the "close the previous attempt" block sits after tryRegisterMerchantAppId, directly before incidentReporter.started. The block before it ends in a return, and that is the wechat_app branch. A WeChat checkout therefore never reaches the lines that close the earlier Alipay attempt, although the file header says that the next checkout closes it.

The consequence shows up in the home-navigation block. When entryResolution.shouldNavigateHome accepts the billing state, whatever is in alipayIncidentAttempt is finished as IncidentOutcome.Succeeded. Nothing there checks which channel produced the success. Incident evidence for Alipay can thus contain a success that WeChat earned, which hides exactly the kind of stuck payment this record is meant to reveal.

Take a concrete sequence. An Alipay checkout starts attempt A, and the SDK status maps to Pending, as 8000 probably does. A stays stored. The user then picks wechat_app and pays. Under the present lines, A is still stored when the flow goes home, so it is finished as Succeeded. Under the new lines, A is finished as Failed with OPERATION_FAILED before the channel check, the state is null, and the home block has nothing left to report.

The outcome for a superseded attempt is not a new decision. The Alipay path already uses Failed with OPERATION_FAILED when a new checkout replaces an open attempt, and the same reasoning applies whichever channel replaces it. I keep that outcome, so an Alipay checkout followed by another Alipay checkout reports what it reports today.

The right place for the close is just before the comparison with "wechat_app", because both channels pass through it. One consequence is that a WeChat checkout which then cannot open has already closed the old attempt. I think that is correct: the user has abandoned the Alipay order in favour of another checkout. Copying the block into the WeChat branch instead would repair the symptom, but it would add one more copy of code that is already repeated too often.

That repetition is the second problem. The present lines finish an attempt in five places, each with its own runCatching and its own handling of the shared state. Two of them, the thrown-error path and the Finish path, report the local attempt and then set alipayIncidentAttempt.value to null without looking at what it holds. This is safe only if no other call has touched the state while the Alipay SDK was running.

Checkout is a suspending operation, so overlap is conceivable, probably when the screen restarts the flow while an earlier SDK call is still returning. Suppose the first call holds attempt A, and a second call closes A as the previous attempt and stores B. When the first call comes back with a terminal status, the present lines finish A a second time and then clear B, so B never gets an outcome if its own SDK result is pending. Under the new lines the first call finds that the stored attempt is not A, reports nothing and leaves B alone.

I therefore put the whole rule into one private function, closeAlipayIncident. It returns early if the given attempt is null or is not the stored one. Otherwise it clears the state first and then calls incidentReporter.finished inside runCatching. Clearing first means that the call which takes the attempt out of the state is the one that reports it, and a throwing reporter still cannot disturb the payment flow. The stored attempt is compared with !=, so this relies on two attempts from started being unequal, which is very likely but worth checking in IncidentAttempt.

The early return also covers the case where started throws. Then the local attempt is null, the stored value is null as well, and every later close does nothing. That matches the present null guards, so the surrounding code no longer needs an if around each report.

The function is a suspend function. All present calls to finished run inside invoke, which is itself suspending, so I cannot tell from the call sites whether finished suspends. Keeping the helper in the same kind of context compiles either way. The diagnostic parameter defaults to null. The success case of the Finish path already passes an explicit null, while the other closes without a diagnostic omit the argument, so I assume that its default in finished is null too; that still has to be confirmed.

Diagnostics must come out unchanged. Both diagnostic call sites cut their text to 64 characters and turn a blank one into null, so I move that into alipayDiagnostic and keep the names "alipay.pay" and "alipay.resultStatus". If payV2 throws an IllegalStateException, for example, the present lines send "alipay.pay" with "IllegalStateException", and the new lines send the same pair. In the Finish path, only a Failed outcome carries the raw status, as it does now.

What callers rely on stays put. SubscriptionScreenKt constructs SubscriptionScreenPayFlow, and I add no constructor parameter, so that call needs no change. The payment messages, the billing view model calls and the navigation lines around the touched places are left as they are. The only observable difference is in incident evidence: the superseded attempt is closed on both channels, and no attempt is finished twice by this flow.

Tests should use a recording IncidentEvidenceReporter and pin down the channel switch first. With A stored and a wechat_app checkout started, A must be finished exactly once as Failed with OPERATION_FAILED, also when WeChat cannot be opened, and a later Success state must add no further report. A second test should replace the stored attempt with B while the first Alipay launch is suspended, then let it return a terminal status, and check that B is still stored. A third should keep the plain cases fixed: a pending Alipay result followed by success still finishes as Succeeded, and a terminalPaymentFailure error still finishes as Failed.

@@ -5,7 +5,7 @@
  * dispatcher through launchCheckoutWithTracking. Both paths report launch failures and SDK results
  * to analytics and the activation adapter, then hand the outcome to BillingViewModel as a
  * confirmation or a local error. An Alipay incident attempt is kept in shared state between calls
- * so it can be closed on success, terminal failure, or the next checkout.
+ * so it can be closed on success, terminal failure, or the next checkout on either channel.
  */
 package com.tortelix.bridavik.ui.features.auth.screens.subscription
 
@@ -96,6 +96,12 @@
                 billingViewModel.resetState()
                 return
             }
+            // An Alipay attempt still open from an earlier checkout is closed before either channel
+            // starts, so a WeChat payment cannot settle it later.
+            closeAlipayIncident(
+                alipayIncidentAttempt.value,
+                IncidentOutcome.Failed(IncidentFailureReason.OPERATION_FAILED),
+            )
             // Only the exact string wechat_app takes the WeChat path; every other channel falls
             // through to Alipay.
             if (readyToPay.payChannel == "wechat_app") {
@@ -196,20 +202,9 @@
                 return
             }
             tryRegisterMerchantAppId(activity, readyToPay.orderInfo)
-            // An attempt still open from an earlier checkout is closed before a new one starts.
-            alipayIncidentAttempt.value?.let { previous ->
-                runCatching {
-                    incidentReporter.finished(
-                        attempt = previous,
-                        outcome = IncidentOutcome.Failed(IncidentFailureReason.OPERATION_FAILED),
-                    )
-                }
-            }
-            // If starting the incident throws, attempt is null and the finished calls guarded by
-            // it below are skipped.
+            // If starting the incident throws, attempt is null and closing it below does nothing.
             val attempt = runCatching { incidentReporter.started(IncidentCatalog.ALIPAY_PAY) }.getOrNull()
-            // Storing the new value, even null, replaces the previous attempt that was just
-            // closed.
+            // Any earlier attempt was closed before the channel check, so none is lost here.
             alipayIncidentAttempt.value = attempt
             val resultMap = launchCheckoutWithTracking(
                 typedAnalyticsRecorder,
@@ -224,21 +219,11 @@
             }
             val error = resultMap.exceptionOrNull()
             if (error != null) {
-                if (attempt != null) {
-                    runCatching {
-                        incidentReporter.finished(
-                            attempt,
-                            IncidentOutcome.Failed(IncidentFailureReason.SDK_UNAVAILABLE),
-                            IncidentDiagnostic(
-                                "alipay.pay",
-                                error.javaClass.simpleName.take(64).takeUnless { it.isBlank() },
-                            ),
-                        )
-                    }
-                }
-                // Clearing the shared attempt keeps the success and terminal-failure blocks below
-                // from finishing it a second time.
-                alipayIncidentAttempt.value = null
+                closeAlipayIncident(
+                    attempt,
+                    IncidentOutcome.Failed(IncidentFailureReason.SDK_UNAVAILABLE),
+                    alipayDiagnostic("alipay.pay", error.javaClass.simpleName),
+                )
                 Log.e("BillingFlow", "[SubscriptionScreen] payV2 crashed", error)
                 readyToPay.checkoutRequest?.let { request ->
                     val errorCode = normalizeBillingLaunchErrorCode(error.message ?: error.javaClass.simpleName)
@@ -272,22 +257,14 @@
             }
             when (val decision = mapAlipayIncidentOutcome(result.status)) {
                 is IncidentTerminalDecision.Finish -> {
-                    if (attempt != null) {
-                        // Only a Failed outcome carries the raw status as a diagnostic; a
-                        // successful finish sends none.
-                        val diagnostic = if (decision.outcome is IncidentOutcome.Failed) {
-                            IncidentDiagnostic(
-                                "alipay.resultStatus",
-                                result.status.take(64).takeUnless { it.isBlank() },
-                            )
-                        } else {
-                            null
-                        }
-                        runCatching {
-                            incidentReporter.finished(attempt, decision.outcome, diagnostic)
-                        }
-                    }
-                    alipayIncidentAttempt.value = null
+                    // Only a Failed outcome carries the raw status as a diagnostic; a successful
+                    // finish sends none.
+                    val diagnostic = if (decision.outcome is IncidentOutcome.Failed) {
+                        alipayDiagnostic("alipay.resultStatus", result.status)
+                    } else {
+                        null
+                    }
+                    closeAlipayIncident(attempt, decision.outcome, diagnostic)
                 }
                 // A pending decision leaves the attempt stored, so a later call closes it on
                 // success, on terminal failure, or when the next checkout starts.
@@ -309,16 +286,9 @@
         if (entryResolution.shouldNavigateHome(billingState.value) &&
             !hasNavigatedHomeAfterSuccess.value
         ) {
-            // A still-open Alipay attempt is closed as Succeeded when the flow reaches home.
-            alipayIncidentAttempt.value?.let { attempt ->
-                runCatching {
-                    incidentReporter.finished(
-                        attempt = attempt,
-                        outcome = IncidentOutcome.Succeeded,
-                    )
-                }
-                alipayIncidentAttempt.value = null
-            }
+            // A still-open Alipay attempt belongs to the latest checkout, so it is closed as
+            // Succeeded when the flow reaches home.
+            closeAlipayIncident(alipayIncidentAttempt.value, IncidentOutcome.Succeeded)
             // The flag is set before navigating, so a repeated invocation with the same state does
             // not navigate again.
             hasNavigatedHomeAfterSuccess.value = true
@@ -341,16 +311,34 @@
         // Only an error marked terminalPaymentFailure closes the open attempt; other errors leave
         // it for a later call.
         if (errorState != null && errorState.terminalPaymentFailure) {
-            alipayIncidentAttempt.value?.let { attempt ->
-                runCatching {
-                    incidentReporter.finished(
-                        attempt = attempt,
-                        outcome = IncidentOutcome.Failed(IncidentFailureReason.OPERATION_FAILED),
-                    )
-                }
-                alipayIncidentAttempt.value = null
-            }
+            closeAlipayIncident(
+                alipayIncidentAttempt.value,
+                IncidentOutcome.Failed(IncidentFailureReason.OPERATION_FAILED),
+            )
         }
+    }
+
+    /**
+     * Takes [attempt] out of the shared state and reports it as finished with [outcome]. An attempt
+     * that is no longer the stored one has already been closed by another call, so it is neither
+     * reported again nor allowed to clear a newer attempt. A null [attempt] is ignored.
+     */
+    private suspend fun closeAlipayIncident(
+        attempt: IncidentAttempt?,
+        outcome: IncidentOutcome,
+        diagnostic: IncidentDiagnostic? = null,
+    ) {
+        if (attempt == null || alipayIncidentAttempt.value != attempt) return
+        // The state is cleared before reporting, so only the call that removes the attempt
+        // reports it.
+        alipayIncidentAttempt.value = null
+        // 上报失败不影响支付流程
+        runCatching { incidentReporter.finished(attempt, outcome, diagnostic) }
+    }
+
+    /** Builds a diagnostic whose [value] is cut to 64 characters, or null when it is blank. */
+    private fun alipayDiagnostic(source: String, value: String): IncidentDiagnostic {
+        return IncidentDiagnostic(source, value.take(64).takeUnless { it.isBlank() })
     }
 }
 
